A page request that reaches the router before init has run is lost. It fails with error 400, and because the global listener only arrives with init, nobody is told. Early callers, such as a deep link during a cold start, need an opt-in way to have a request wait for init and then open, in arrival order, on the main thread. The wait must have a caller-chosen limit, be cancellable, and report the outcome to that caller. Existing openUri calls must keep failing at once. The router should count as initialised only when its handlers are in place.

I start from what happens to an early request today. In openUri(CTUriRequest) the combined check on a null request, a null handlerCenter and an empty URI sends all three cases to onError with 400 and returns false. For a null request or an empty URI that is final, because nothing later can make them valid. For a null handlerCenter it is only a matter of timing, yet the request is thrown away all the same.

The failure is also silent. The onStart, onSuccess and onError hooks forward to mGlobalCompleteListener only when it is set, and init sets it from the config. Before init, then, a 400 reaches no listener. The only sign is the false return value, and that same value also stands for "no handler accepted it" and for a swallowed RN register request, so a caller cannot tell that trying again later would help.

One obvious answer is to make openUri itself hold early requests. I reject it, because openUri returns a boolean and its callers probably rely on that answer being immediate; some of them pass it straight on as their own result. Returning true for something merely queued would be a lie, and returning false and then opening the page later would be worse. So waiting has to be a separate, opt-in call, and openUri keeps its current results.

I name the call openUriWhenReady. It takes a CTUriRequest, a maximum wait in milliseconds and a CompleteListener. The listener is what replaces the boolean: the outcome may arrive long after the call returns, so the caller needs its own report. CompleteListener already has the right three callbacks, so I reuse it instead of adding a second result type. Two-step overloads of the private hooks tell the global listener first and then the caller's own, which may be null.

To keep one routing sequence, I move the body of openUri(CTUriRequest) into a private dispatch method that takes that extra listener. openUri keeps its PatchProxy check and calls dispatch with null. With a null listener the overloads do just what the existing hooks do, so the order of RN check, onStart, handling and onSuccess or onError is untouched. The RN check still comes first, which means an intercepted register URL gives the caller's listener no callbacks either; I say so in the method comment. The new methods carry no PatchProxy check, because each existing one uses its own method number and I do not want to make numbers up.

init needs care. At present it assigns handlerCenter before the loop adds any handlers. A thread that looks at the field during that window finds a router that seems ready but knows no handlers, and would get 404. Since readiness now decides whether a request waits, I fill a local center first and assign the field last, under the same lock that guards the queue. The field also becomes volatile, because openUri reads it without that lock.

That has one side effect worth naming. If a config makes the loop throw, today a half-filled center stays in place and every later init is ignored. With the new order handlerCenter stays null, so the router remains uninitialised and a later init can still succeed. The first complete init still wins, as before.

Replaying inside init would be simple, but init may run on a background thread or in the middle of application start-up, where launching a page is a poor idea. The start-up code also installs its switch handler right after calling init. I therefore post the replay to the main looper. Each message takes one request from the front of the queue and schedules the next message before it dispatches. If a handler throws, the rest of the queue still has a message coming and is not stranded.

Order matters between init and the end of the replay. If a new openUriWhenReady call found the router ready and dispatched at once, it would overtake requests that came earlier. So a request joins the queue when handlerCenter is null or when the queue is not empty. In the second case a replay message is already outstanding, so it needs no deadline of its own. A null request or an empty URI never waits: it goes straight to dispatch and gets its 400 there.

The limit on the wait is there for two reasons. A page that opens long after the tap is confusing, and a queued request probably holds on to the Context it was built with. When the limit passes while the request is still queued, it leaves the queue and the hooks report onStart and then 400, the code already used for an uninitialised router. I make the parameter an int because a huge long would overflow when the platform adds it to the current uptime.

The call returns a PendingRequest whose cancel method answers true only if the request was still waiting. A screen that is going away can drop its request that way, and no listener hears about it. Cancelling and replaying both remove the delayed expiry callback as well; otherwise the main looper would keep the request reachable until the deadline. Since removal from the queue happens under the lock, replay, expiry and cancel can never all claim the same request. The Handler sits in the nested class, so init does not create one when nothing is waiting.

Take a request for app://detail?id=7 made before init. Under the present lines the RN check lets it through, onStart finds no global listener, handlerCenter is null, onError(…, 400) also finds no listener, and the result is false. init 800 ms later changes nothing. With openUriWhenReady and a limit of 5000, the request is queued, init posts a replay, and the main thread dispatches it: onStart, then onSuccess if a handler accepts it or onError with 404 if none does.

Now give the same request a limit of 500. Assuming the main thread is free, the expiry runs at about 500 ms, the caller's listener gets onStart and then onError with 400, and init at 800 ms finds an empty queue and posts nothing. If the main thread is blocked past both moments, the expiry message still carries the earlier time and runs before the replay, so the overdue page does not open.

Tests should pin that openUri before init still returns false at once, and that two waiting requests reach the handlers in order after init. They should also cover a third request made between init and the replay coming last, an expired request reporting 400 once and never opening, and cancel returning true only once with no callbacks. A null request should report 400 without waiting. One more case should have getHandlers throw and check that a second init works. Since handlerCenter is static, each case probably needs a fresh class loader or a reflective reset.

@@ -4,14 +4,18 @@
  * or pack their arguments into CTUriRequestParams. They then funnel into openUri(CTUriRequest),
  * which runs the RN register check, the listener hooks and the dispatch. The eight-argument
  * overload can instead send an untrusted http URL to an external ACTION_VIEW intent behind a
- * confirm dialog. All state lives in static fields shared by every caller: the handler center, the
- * global listener and the switch handler.
+ * confirm dialog. openUriWhenReady is the opt-in for early callers: it holds a request until init
+ * has run and then replays it on the main thread. All state lives in static fields shared by every
+ * caller: the handler center, the global listener, the switch handler and the queue of waiting
+ * requests.
  */
 package ctrip.foundation.crouter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -28,12 +32,14 @@
 import ctrip.foundation.crouter.core.HandlerCenter;
 import ctrip.foundation.crouter.core.RouterConfig;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Static entry point for routing. init must run before any openUri call; until then every request
- * is reported as error 400.
+ * Static entry point for routing. init must run before any openUri call; until then every openUri
+ * request is reported as error 400. A caller that may run earlier uses openUriWhenReady, which
+ * waits for init up to a limit.
  */
 public class CTRouter {
     /**
@@ -49,9 +55,15 @@
     private static CompleteListener mGlobalCompleteListener;
     /**
      * Null until the first init with a non-null config. openUri treats null as an uninitialised
-     * router.
-     */
-    private static HandlerCenter handlerCenter;
+     * router. Assigned under the pendingRequests lock, and only once all handlers are in place.
+     */
+    private static volatile HandlerCenter handlerCenter;
+    /**
+     * Requests from openUriWhenReady that have not been dispatched yet, oldest first. Every access
+     * holds the lock on this object. Once init has run, a replay message is outstanding for as
+     * long as the queue is not empty.
+     */
+    private static final ArrayDeque<PendingRequest> pendingRequests = new ArrayDeque<>();
 
     /**
      * Initial CTRouter
@@ -66,16 +78,24 @@
         // center, listener and interceptor untouched.
         if (handlerCenter == null && config != null) {
             mGlobalCompleteListener = config.getListener();
-            handlerCenter = new HandlerCenter();
+            HandlerCenter center = new HandlerCenter();
             // Each map value is the handler's priority. Entries with a null key are skipped, and
             // SortedHandlerList orders the rest so higher priorities are tried first.
             for (Map.Entry<CtripUriHandler, Integer> entry : config.getHandlers().entrySet()) {
                 if (entry != null && entry.getKey() != null) {
-                    handlerCenter.addHandler(entry.getKey(), entry.getValue());
+                    center.addHandler(entry.getKey(), entry.getValue());
                 }
             }
             // A null interceptor means HandlerCenter.handle walks the handlers itself.
-            handlerCenter.setInterceptor(config.getInterceptor());
+            center.setInterceptor(config.getInterceptor());
+            // Published last, so no other thread sees a center that still lacks handlers. Sharing
+            // the lock with openUriWhenReady means no request can slip into the queue unnoticed.
+            synchronized (pendingRequests) {
+                handlerCenter = center;
+                if (!pendingRequests.isEmpty()) {
+                    scheduleReplay();
+                }
+            }
         }
     }
 
@@ -137,6 +157,31 @@
         }
         if (mGlobalCompleteListener != null) {
             mGlobalCompleteListener.onSuccess(request);
+        }
+    }
+
+    /**
+     * Tells the global listener first and then the listener of this one request, which may be
+     * null. The onSuccess and onError forms below follow the same pattern.
+     */
+    private static void onStart(CTUriRequest request, CompleteListener listener) {
+        onStart(request);
+        if (listener != null) {
+            listener.onStart(request);
+        }
+    }
+
+    private static void onSuccess(CTUriRequest request, CompleteListener listener) {
+        onSuccess(request);
+        if (listener != null) {
+            listener.onSuccess(request);
+        }
+    }
+
+    private static void onError(CTUriRequest request, int errorCode, CompleteListener listener) {
+        onError(request, errorCode);
+        if (listener != null) {
+            listener.onError(request, errorCode);
         }
     }
 
@@ -275,17 +320,26 @@
         if (proxy.isSupported) {
             return (boolean) proxy.result;
         }
+        return dispatch(ctUriRequest, null);
+    }
+
+    /**
+     * The routing sequence shared by openUri and openUriWhenReady.
+     *
+     * @param listener hears about this request only, after the global listener; may be null
+     */
+    private static boolean dispatch(CTUriRequest ctUriRequest, CompleteListener listener) {
         // Checked before onStart, so a swallowed RN register request produces no listener
         // callbacks at all.
         if (needInterRnReg(ctUriRequest)) {
             return false;
         }
         boolean handled = false;
-        onStart(ctUriRequest);
+        onStart(ctUriRequest, listener);
         // isUriEmpty is false when a webview show text exists. A request with no URL but with such
         // text still reaches the handlers.
         if (ctUriRequest == null || handlerCenter == null || ctUriRequest.isUriEmpty()) {
-            onError(ctUriRequest, 400);
+            onError(ctUriRequest, 400, listener);
             return false;
         } else {
             // True only if the interceptor, or the first handler in priority order that accepts
@@ -294,11 +348,121 @@
         }
 
         if (handled) {
-            onSuccess(ctUriRequest);
+            onSuccess(ctUriRequest, listener);
         } else {
-            onError(ctUriRequest, 404);
+            onError(ctUriRequest, 404, listener);
         }
         return handled;
     }
 
+    /**
+     * Like openUri(CTUriRequest), but a request made before init waits for it instead of failing.
+     * Waiting requests are dispatched on the main thread in arrival order. On a ready router with
+     * nothing waiting, the request is dispatched at once on the calling thread. A null request or
+     * an empty URI never waits and is reported as 400 right away.
+     *
+     * @param maxWaitMillis how long a request made before init may stay queued; after that it is
+     *                      dropped and reported as 400
+     * @param listener      hears the outcome of this request, may be null; an intercepted RN
+     *                      register request produces no callbacks
+     * @return a handle that can cancel the request while it is waiting
+     */
+    public static PendingRequest openUriWhenReady(CTUriRequest request, int maxWaitMillis, CompleteListener listener) {
+        PendingRequest pending = new PendingRequest(request, listener);
+        if (request != null && !request.isUriEmpty()) {
+            synchronized (pendingRequests) {
+                boolean ready = handlerCenter != null;
+                // On a ready router a non-empty queue is still being replayed. Joining it keeps
+                // this request from overtaking the earlier ones.
+                if (!ready || !pendingRequests.isEmpty()) {
+                    pendingRequests.add(pending);
+                    if (!ready) {
+                        PendingRequest.MAIN_HANDLER.postDelayed(pending.expiry, maxWaitMillis);
+                    }
+                    return pending;
+                }
+            }
+        }
+        dispatch(request, listener);
+        return pending;
+    }
+
+    private static void scheduleReplay() {
+        PendingRequest.MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                replayNext();
+            }
+        });
+    }
+
+    /**
+     * Dispatches the oldest waiting request. The next replay is scheduled before the dispatch, so
+     * a handler that throws does not strand the requests behind it.
+     */
+    private static void replayNext() {
+        PendingRequest next;
+        synchronized (pendingRequests) {
+            next = pendingRequests.poll();
+            if (!pendingRequests.isEmpty()) {
+                scheduleReplay();
+            }
+        }
+        // The queue may have been emptied by cancel or by deadlines since this was posted.
+        if (next == null) {
+            return;
+        }
+        PendingRequest.MAIN_HANDLER.removeCallbacks(next.expiry);
+        dispatch(next.request, next.listener);
+    }
+
+    /**
+     * Handle for a request given to openUriWhenReady.
+     */
+    public static final class PendingRequest {
+        /**
+         * Runs replays and deadlines. Kept in this class so that init creates it only when a
+         * request is waiting.
+         */
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+        private final CTUriRequest request;
+        private final CompleteListener listener;
+        private final Runnable expiry = new Runnable() {
+            @Override
+            public void run() {
+                expire();
+            }
+        };
+
+        private PendingRequest(CTUriRequest request, CompleteListener listener) {
+            this.request = request;
+            this.listener = listener;
+        }
+
+        /**
+         * Drops the request if it is still waiting. No listener is told.
+         *
+         * @return true if the request was waiting and will not be opened, false if it was already
+         * dispatched, expired or cancelled
+         */
+        public boolean cancel() {
+            synchronized (pendingRequests) {
+                if (!pendingRequests.remove(this)) {
+                    return false;
+                }
+            }
+            // Otherwise the main looper would keep the request and its context until the deadline.
+            MAIN_HANDLER.removeCallbacks(expiry);
+            return true;
+        }
+
+        private void expire() {
+            if (cancel()) {
+                onStart(request, listener);
+                onError(request, 400, listener);
+            }
+        }
+    }
+
 }
